generateQrCode can only produce a bare code. The mood-card screen has no way to show a logo in the middle of it, so a code on a shared card gives no hint of where it comes from.

Please let callers optionally supply a logo image when they ask for a code. The logo should be centred, keep its proportions, stay small enough that the code can still be scanned, and be set off from the surrounding modules. The result should arrive under the same key as today, and calls that pass only the content must behave exactly as they do now.

Today generateQrCode takes a single argument, content. It launches in viewModelScope, calls QRCodeEncoder.syncEncodeQRCode with the content and 100.toPx() on Dispatchers.Default, and posts whatever comes back under generateQrCodeKey. There is no step between encoding and posting, and no parameter through which a caller could ask for one. A screen that wants a logo would have to observe the plain bitmap and paint over it itself, on its own thread and with its own idea of how much of the code may be covered.

That last point is why I want this in the view model rather than in the activity. How large a logo may be is a property of the code being produced, not of the layout that displays it. Keeping the proportion next to the encoding call means that every caller gets a code with the same limit on the share covered. The drawing also then runs on the background dispatcher that already does the encoding.

The public surface is one extra parameter on generateQrCode, logo, of type Bitmap? with null as its default. GenerateCartActivity is built on GenerateViewModel and probably calls generateQrCode with just the content, and such a call keeps compiling. I prefer this to a second public method, because both would do the same encoding and post to the same key. It also avoids a second key, which would force an observer to watch two places for one picture.

I take a Bitmap rather than an image address. A logo is most likely a bundled resource that the caller can decode, and a download would add a network failure to a method that has none now. The coroutine is started with viewModelScope.launch directly, so an exception from a failed download would have no handler at this point. A ready bitmap avoids that question.

An encoder overload that accepts a logo may exist, but I would have to check that, and I would also have to check how it sizes the logo. Drawing with Canvas needs only the platform graphics classes, and it leaves the existing syncEncodeQRCode call with the same two arguments. The plain code is therefore produced exactly as before, and the logo is a separate step on top of it.

For the drawing I first copy the encoded bitmap into a mutable ARGB_8888 bitmap, because a Canvas cannot be created on an immutable one and I do not want to rely on what the encoder returns. The logo is then scaled to fit a square box whose side is 0.2 of the shorter side of the code. Using the smaller of the two scale factors, width and height, keeps the aspect ratio. Under the logo goes a white rounded rectangle that extends 0.02 of the code's side beyond it in every direction, so that dark modules do not run into the artwork.

Take a code that is 300 by 300 pixels, which is what 100.toPx() probably gives at a density of 3, and a logo of 512 by 512. At present the logo cannot be passed at all, and the observer receives the bare 300 by 300 code. With the new parameter the box is 60 pixels wide, so the logo covers 120 to 180 on both axes. The margin is 6 pixels, so the white patch covers 114 to 186. That is 72 by 72 pixels, or 5.76 percent of the bitmap's area.

A wide logo shows why the fit matters. With 400 by 200 pixels on the same code, the factors are 0.15 for the width and 0.3 for the height, and the smaller one is used. The logo becomes 60 by 30 pixels, spanning 120 to 180 horizontally and 135 to 165 vertically. The white patch follows that shape, from 114 to 186 and from 129 to 171, so a flat logo hides fewer modules than a square one. A logo smaller than the box is enlarged to fill it, which gives a consistent look at the price of some softness.

The null cases need care. If logo is null, the encoder's result is passed on untouched, with no copy and no drawing, so existing callers get the same bitmap as now. I also type the encoder's result as Bitmap?, because I do not want to assume that it always succeeds. If it returns null, the drawing is skipped even when a logo was supplied, and null is posted just as it would be today.

Two conditions on the logo fall to the caller, and I want them in the KDoc. The logo must not be recycled before the result arrives, since the drawing happens later on another thread. It must also not be a hardware bitmap, because the Canvas here draws in software and rejects that configuration. Silently converting or ignoring such a logo would hide a mistake that is easy to fix where the image is decoded.

Whether the code stays readable also depends on the error correction level that the encoder uses, which still has to be checked. Covering under 6 percent of the area is modest, but the share of the data modules is somewhat higher if the bitmap includes a quiet border. If the encoder turns out to use the lowest level, the ratio constant is the single value to reduce. That is one reason to name the two ratios instead of leaving bare numbers in the drawing code.

The key itself also deserves a sentence of documentation. Plain codes and codes with a logo both arrive under generateQrCodeKey, so two overlapping requests deliver whichever finishes last, which is the same caveat that requestCartInfoKey already carries in its comment. The opening comment of the file describes QR encoding too, so it should mention the optional logo.

A test should first pin the default: with content alone, the posted bitmap equals the encoder's own output pixel for pixel. With a solid red 512 by 512 logo, the centre pixel should be red, a pixel in the margin just outside the logo should be white, and pixels beyond the patch should match the plain code. A 400 by 200 logo should show white directly above its top edge, which proves that it was not stretched. Finally, decoding the finished bitmap should return the original content, preferably for a long address as well as a short one, because denser codes have less tolerance for a covered centre.

@@ -1,13 +1,18 @@
 /*
  * Loads mood-card data, builds a QR code bitmap and prepares photo shares, returning each result
  * through keyed LiveData from getMutableLiveData so the UI observes by key. Network calls and
- * sharing run inside requestLifeScope. QR encoding uses viewModelScope directly. The WeChat branch
+ * sharing run inside requestLifeScope. QR encoding uses viewModelScope directly and can place an
+ * optional logo in the middle of the code before the bitmap is posted. The WeChat branch
  * hands a compressed image to shareToWeChat itself. The QQ branch saves a local file and posts the
  * details for the UI to complete the share.
  */
 package com.lorvitix.cn.ui.photo.generate_cart
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ImageUtils
@@ -23,12 +28,24 @@
 import com.lorvitix.cn.utils.extension.getRandomString
 import com.lorvitix.cn.utils.extension.getString
 import com.lorvitix.cn.utils.extension.toPx
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
 
+/**
+ * Side of the square box the logo is fitted into, as a fraction of the QR code's shorter side.
+ * A larger logo hides more modules and makes the code harder to scan.
+ */
+private const val QR_LOGO_RATIO = 0.2f
+
+/**
+ * Width of the white margin around the logo, as a fraction of the QR code's shorter side.
+ */
+private const val QR_LOGO_MARGIN_RATIO = 0.02f
+
 class GenerateViewModel(state: SavedStateHandle) : BaseViewModel(state) {
 
     /**
@@ -36,6 +53,11 @@
      * produced a value and sees whichever finishes last.
      */
     val requestCartInfoKey = "requestCartInfoKey"
+
+    /**
+     * Codes with and without a logo are both posted to this key, so overlapping requests deliver
+     * whichever finishes last.
+     */
     val generateQrCodeKey = "generateQrCodeKey"
 
     /*分享功能专用Key值*/
@@ -64,15 +86,61 @@
         }
     }
 
-    fun generateQrCode(content: String) {
+    /**
+     * Encodes [content] and posts the bitmap to [generateQrCodeKey].
+     *
+     * When [logo] is given it is drawn in the middle of the code, scaled to fit with its
+     * proportions kept. It is read on a background thread, so it must not be recycled before the
+     * result arrives, and it must not be a hardware bitmap.
+     */
+    fun generateQrCode(content: String, logo: Bitmap? = null) {
         viewModelScope.launch {
-            // Encoding is CPU work, so it runs on Dispatchers.Default. The side is 100 converted
-            // with toPx, so the bitmap grows with screen density.
+            // Encoding and drawing are CPU work, so they run on Dispatchers.Default. The side is
+            // 100 converted with toPx, so the bitmap grows with screen density.
             val qrCodeBitmap = withContext(Dispatchers.Default) {
-                QRCodeEncoder.syncEncodeQRCode(content, 100.toPx())
+                val plainQrCode: Bitmap? = QRCodeEncoder.syncEncodeQRCode(content, 100.toPx())
+                if (logo == null || plainQrCode == null) {
+                    plainQrCode
+                } else {
+                    drawLogoOnQrCode(plainQrCode, logo)
+                }
             }
             getMutableLiveData<Bitmap>(generateQrCodeKey).postValue(qrCodeBitmap)
         }
+    }
+
+    /**
+     * Returns a copy of [qrCode] with [logo] centred on a white rounded patch.
+     */
+    private fun drawLogoOnQrCode(qrCode: Bitmap, logo: Bitmap): Bitmap {
+        // A Canvas needs a mutable bitmap, which the encoder's result may not be.
+        val result = qrCode.copy(Bitmap.Config.ARGB_8888, true)
+        val side = min(result.width, result.height)
+
+        // The smaller factor keeps the whole logo inside the box without stretching it.
+        val boxSide = side * QR_LOGO_RATIO
+        val scale = min(boxSide / logo.width, boxSide / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val logoRect = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+
+        // The patch follows the logo's shape, so a flat logo hides fewer modules.
+        val margin = side * QR_LOGO_MARGIN_RATIO
+        val patchRect = RectF(logoRect).apply { inset(-margin, -margin) }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(result)
+        canvas.drawRoundRect(patchRect, margin, margin, paint)
+        canvas.drawBitmap(logo, null, logoRect, paint)
+        return result
     }
 
     /**
